Captured fragments fly to the gravity core in dead-straight lines. The pull has only a component along the line to the core plus a vertical lift, so a large capture looks like blocks on rails rather than matter falling into a gravity well. Fragments should circle the core as they close in, all in the same direction, spiralling rather than orbiting. The sideways motion should build up after capture, die away near the core's surface, and be gone for fragments that have been in flight a long time. Pull strength, lift, absorb range and discard rules should stay as they are.

The velocity a fragment receives each tick comes from pullToCore. It takes delta, the vector from the fragment to the core, normalises it and scales it by a strength clamped to 0.2..0.58. Fragments below the core also get some lift. That result is added to the damped old velocity. Nothing in the sum ever points sideways, so a fragment that starts at rest level with the core stays on one straight line all the way in.

That is the gap I want to close. The radial pull itself works, and I have no reason to touch its numbers. What is missing is a second component at right angles to it, in the horizontal plane, so that the path bends round the core. EntityChibakuTenseiBall already goes through tickControlledFragment with its centre and profile, so the effect belongs here, behind the same signature, and the caller needs no change.

The simplest sound tangent is the pull direction turned a quarter turn about the vertical: the negated third component becomes the first, the first becomes the third, and the second is zero. Every fragment then turns the same way, counter-clockwise from above, which reads as one rotating cloud. A random or per-fragment direction would make streams cross, and it would need state that this static helper does not hold.

I deliberately do not normalise that tangent. Its length equals the horizontal share of the direction, so it shrinks by itself as a fragment gets closer to straight above or below the core. There the horizontal heading is ill-defined, and a normalised tangent would flip about wildly or divide by almost nothing. Leaving the length alone removes the special case.

The main risk is that a sideways push creates a stable orbit, so that fragments circle forever without being absorbed. I tie the swirl to half of the pull strength and check the balance. With damping of 0.7, sideways speed settles near 0.5 times strength divided by 0.3. The inward acceleration needed to hold a circle is that speed squared over the radius, and dividing it by the pull gives roughly 2.78 times strength over radius.

The core radius used for absorption never goes below 3.5, and at that distance the strength is at its floor of 0.2. The ratio is then about 0.16, so the pull is about six times what a circle would need. Further out, strength grows at 0.022 per block until it caps at 0.58, and strength over radius never exceeds its value at 3.5. With the tighter damping of 0.55 the ratio is smaller still. No orbit outside absorb range can sustain itself, and a fragment always spirals in.

I still want the swirl to fade near the surface, mostly for looks: a block should settle onto the mass rather than skim across it. The fade runs over 8 blocks, from full strength down to zero at the core radius. That radius has to be the same one the absorb test uses, otherwise the two would disagree about where the surface lies. The clamp in shouldAbsorbFragment therefore moves into a small shared helper, with the same bounds of 3.5 and the filled radius plus 0.75.

Age matters as well. The tick thresholds already describe a progression: damping tightens after 80 ticks and the pull is boosted by 1.35 after 140 so that late fragments go more directly at the core. Swirl on those fragments would work against that intent. I fade it linearly between 80 and 140, so it is zero by the time the boost applies. At the start it ramps up over the first 12 ticks, so a fragment lifts away before it begins to turn. Reusing these thresholds avoids a second, competing timeline.

Take a fragment at rest 20 blocks east of the core and level with it, at tick 40, with a mass radius of 5 and a filled radius of 6. Strength is 0.44. The present lines give a velocity of (-0.44, 0, 0). The new lines give (-0.44, 0, -0.22): the age factor is 1, and the distance factor is 15 over 8, clamped to 1. At tick 110 the age factor is 0.5, so the sideways part drops to 0.11. At tick 150 it is zero and only the boosted pull remains.

A second case checks the vertical axis. A fragment at rest exactly 10 blocks below the core at tick 40 has strength 0.22 and lift 0.1, so the present lines give it 0.32 upward. The direction has no horizontal part, so the swirl is zero and the new lines give the same 0.32. At 9 blocks east with the same radii, strength sits at 0.2 and the distance factor is 0.5, which gives 0.05 sideways against 0.2 inward.

I considered bending the pull itself instead, by rotating the direction and keeping its length. That would weaken the radial part whenever the swirl is on and slow every approach, and it would mix the boost and lift into the turn. Adding a separate vector leaves the inward pull for a given position and age exactly as it is. It goes in after the boost, so the 1.35 factor never multiplies it.

There is one effect that callers will notice. Because the path is curved, a fragment covers more ground and may reach the absorb range slightly later than today. The absorb and discard tests themselves are unchanged, and the swirl ends well before tick 260, when the discard check begins to matter. How the fragment entity turns its velocity into movement is its own affair. If it applies further drag, that probably only shrinks the sideways speed and makes the spiral tighter.

Tests should pin down the resulting velocity rather than the helper functions. I would cover the eastern fragment at ticks 0, 40, 110 and 150, expecting sideways parts of 0, 0.22, 0.11 and 0. I would add the fragment directly below, one inside the core radius, and mirrored fragments east and west that must turn the same way. A longer simulation that steps position by velocity should show fragments from several distances ending in ABSORB, which guards the no-orbit argument if someone later raises the swirl share.

The comments have to follow. The class header should say that the pull carries a sideways part and when it vanishes, and the description of the thresholds should mention the fade from 80 to 140, since those two constants now drive it too. The share and the fade distance get names of their own because they are the values somebody will want to tune, and the orbit argument belongs beside the share, where a change to it would break the guarantee.

@@ -5,6 +5,9 @@
  * pull, then tests the absorb range. beginControl and endControl set and clear the same two entity
  * flags, and pullToCore calls beginControl on every tick in which it moves the fragment.
  * calculateMassRadius grows the core radius with the square root of absorbed mass.
+ * The pull carries a horizontal sideways part, the swirl, which makes fragments spiral around the
+ * core. It builds up after capture, fades out toward the core surface, and is gone for fragments
+ * that have been in flight for long.
  */
 package net.quavivel.entity.gravity;
 
@@ -14,9 +17,10 @@
 
 public final class GravityFragmentController {
    /**
-    * Thresholds on controlledTicks: absorption is blocked for the first 12 ticks, damping tightens
-    * after 80, the pull is boosted after 140, the absorb range widens by 2 after 180, and after
-    * 260 a fragment more than 40 blocks from the core is discarded.
+    * Thresholds on controlledTicks: absorption is blocked and the swirl builds up for the first 12
+    * ticks, damping tightens and the swirl starts to fade after 80, the swirl is gone at 140 and
+    * the pull is boosted after it, the absorb range widens by 2 after 180, and from 260 on a
+    * fragment more than 40 blocks from the core is discarded.
     */
    private static final int MIN_VISUAL_TICKS = 12;
    private static final int STRONG_PULL_TICKS = 80;
@@ -24,6 +28,16 @@
    private static final int OLD_FRAGMENT_CATCH_TICKS = 180;
    private static final int STUCK_DISCARD_TICKS = 260;
    private static final double STUCK_DISCARD_DISTANCE = 40.0D;
+   /**
+    * Sideways velocity per tick as a share of the pull strength. At 0.5 and damping 0.7 the pull
+    * stays about six times stronger than a circular orbit at the smallest core radius would need,
+    * so fragments always spiral inward. The margin shrinks with the square of this value.
+    */
+   private static final double SWIRL_SHARE = 0.5D;
+   /**
+    * Distance outside the core surface over which the swirl fades from full strength to zero.
+    */
+   private static final double SWIRL_FADE_DISTANCE = 8.0D;
 
    private GravityFragmentController() {
    }
@@ -61,8 +75,7 @@
       // 5 and targetFilledRadius 6 give an absorb distance of 5.84, compared as a squared
       // distance.
       double fragmentRadius = Math.max(fragment.m_20205_(), fragment.m_20206_()) * 0.42D;
-      double maxProfileRadius = Math.max(3.5D, profile.targetFilledRadius + 0.75D);
-      double massRadius = Mth.m_14008_(currentMassRadius, 3.5D, maxProfileRadius);
+      double massRadius = clampMassRadius(currentMassRadius, profile);
       double absorbDistance = massRadius + fragmentRadius;
       double distSqr = fragmentCenter.m_82557_(coreCenter);
       if (distSqr <= absorbDistance * absorbDistance) {
@@ -99,14 +112,20 @@
          return FragmentControlResult.DISCARD_STUCK;
       }
 
-      pullToCore(fragment, coreCenter, controlledTicks);
+      // The swirl ends at the same core surface that the absorb test measures from.
+      double coreRadius = clampMassRadius(currentMassRadius, profile);
+      pullToCore(fragment, coreCenter, controlledTicks, coreRadius);
       if (shouldAbsorbFragment(fragment, coreCenter, profile, controlledTicks, currentMassRadius)) {
          return FragmentControlResult.ABSORB;
       }
       return FragmentControlResult.CONTINUE_PULLING;
    }
 
-   private static void pullToCore(EntityEarthBlocks.Base fragment, Vec3 coreCenter, int controlledTicks) {
+   /**
+    * Sets the fragment's velocity for this tick: the damped old velocity, plus the pull toward the
+    * core with its lift, plus the swirl around the core.
+    */
+   private static void pullToCore(EntityEarthBlocks.Base fragment, Vec3 coreCenter, int controlledTicks, double coreRadius) {
       Vec3 from = fragment.m_20191_().m_82399_();
       Vec3 delta = coreCenter.m_82546_(from);
       double distance = delta.m_82553_();
@@ -119,7 +138,8 @@
       // Strength is 0.022 per block of distance, clamped to 0.2..0.58; e.g. 10 blocks away gives
       // 0.22, and 30 blocks gives 0.66, clamped to 0.58.
       double strength = Mth.m_14008_(distance * 0.022D, 0.2D, 0.58D);
-      Vec3 pull = delta.m_82541_().m_82490_(strength);
+      Vec3 direction = delta.m_82541_();
+      Vec3 pull = direction.m_82490_(strength);
       // Fragments below the core get an extra upward push of 0.01 per block of height gap, clamped
       // to 0.06..0.24.
       if (from.f_82480_ < coreCenter.f_82480_) {
@@ -133,9 +153,39 @@
       if (controlledTicks > BOOST_PULL_TICKS) {
          pull = pull.m_82490_(1.35D);
       }
-      fragment.m_20256_(fragment.m_20184_().m_82490_(damping).m_82549_(pull));
+      // The swirl is added on top of the pull, so the inward part is never weakened by it.
+      Vec3 swirl = calculateSwirl(direction, distance, strength, controlledTicks, coreRadius);
+      fragment.m_20256_(fragment.m_20184_().m_82490_(damping).m_82549_(pull).m_82549_(swirl));
       fragment.f_19812_ = true;
       fragment.f_19789_ = 0.0F;
+   }
+
+   /**
+    * Horizontal velocity at right angles to the pull, counter-clockwise seen from above for every
+    * fragment. E.g. strength 0.44 on a level fragment far outside the core gives 0.22 at tick 40
+    * and 0.11 at tick 110.
+    */
+   private static Vec3 calculateSwirl(Vec3 direction, double distance, double strength, int controlledTicks, double coreRadius) {
+      double share = SWIRL_SHARE * swirlAgeFactor(controlledTicks) * swirlDistanceFactor(distance, coreRadius);
+      // The tangent is not normalized: its length is the horizontal share of the direction, so the
+      // swirl vanishes smoothly for fragments straight above or below the core.
+      Vec3 tangent = new Vec3(-direction.f_82481_, 0.0D, direction.f_82479_);
+      return tangent.m_82490_(strength * share);
+   }
+
+   private static double swirlAgeFactor(int controlledTicks) {
+      // Rises to 1 over the first 12 ticks, so fragments lift off before they start to turn.
+      if (controlledTicks <= STRONG_PULL_TICKS) {
+         return Mth.m_14008_((double) controlledTicks / MIN_VISUAL_TICKS, 0.0D, 1.0D);
+      }
+      // Falls back to 0 between 80 and 140 ticks, so boosted fragments head straight in.
+      double fadeTicks = BOOST_PULL_TICKS - STRONG_PULL_TICKS;
+      return Mth.m_14008_((BOOST_PULL_TICKS - controlledTicks) / fadeTicks, 0.0D, 1.0D);
+   }
+
+   private static double swirlDistanceFactor(double distance, double coreRadius) {
+      // 0 at or inside the core surface, 1 from 8 blocks outside it.
+      return Mth.m_14008_((distance - coreRadius) / SWIRL_FADE_DISTANCE, 0.0D, 1.0D);
    }
 
    private static boolean shouldDiscardStuck(EntityEarthBlocks.Base fragment, Vec3 coreCenter, int controlledTicks) {
@@ -144,6 +194,14 @@
       }
       Vec3 fragmentCenter = fragment.m_20191_().m_82399_();
       return fragmentCenter.m_82557_(coreCenter) > STUCK_DISCARD_DISTANCE * STUCK_DISCARD_DISTANCE;
+   }
+
+   /**
+    * Core radius as seen by fragments: at least 3.5, at most the profile's filled radius plus 0.75.
+    */
+   private static double clampMassRadius(double currentMassRadius, GravityMassProfile profile) {
+      double maxProfileRadius = Math.max(3.5D, profile.targetFilledRadius + 0.75D);
+      return Mth.m_14008_(currentMassRadius, 3.5D, maxProfileRadius);
    }
 
    public enum FragmentControlResult {
